The MD5 helper works, but its code is harder to read than it needs to be. The stream-hashing method catches an IOException only to rethrow it, and it re-checks for null a stream that was already rejected when null. The hex conversion builds a temporary string for every byte, with a separate branch for padding. I'd like both tidied into plain, direct code. The digest text and the exceptions must stay exactly the same, because callers compare these hashes.

`crypt` reads the stream in 4096-byte blocks into a `MessageDigest` and closes the stream in a `finally` block. Around that loop it has a `catch (IOException e)` whose only statement is `throw e;`. That catch does nothing a missing catch would not do: the method already declares `IOException`, and the `finally` runs either way. Inside the `finally`, `in` is tested against null again, although the method throws `IllegalArgumentException` at the top when `in` is null. Both constructs suggest handling that does not exist, and a reader has to work out that they are inert.

`hashByte2MD5` uses a synchronized `StringBuffer` for a local that never leaves the method. For each byte it masks twice: once to decide whether the value is below 16, and once inside `Integer.toHexString`. On the padding branch it also concatenates `"0"` with the result, which builds a throwaway string per byte. The two-digit rule is spread across an if/else, when it really means "write the high nibble, then the low nibble."

For `crypt`, I am dropping the pass-through catch and the redundant null test and keeping a plain try/finally. A try-with-resources would be shorter, but it would close a stream the caller passed in through a different mechanism, and it would surface close failures, which the present code deliberately swallows. A try/finally with the same silent inner catch keeps the "always closes" promise in the doc comment true and leaves the exception behaviour unchanged.

For the hex text, I use a `StringBuilder` sized to `hash.length * 2`, and `Character.forDigit` on each nibble with radix 16. `forDigit` returns lowercase letters, so the output casing matches `Integer.toHexString`. I considered `String.format("%02x", ...)`, but it runs a formatter per byte and goes through the default locale. The nibble approach is both clearer about the two-digit rule and cheaper.

The edge case that needs care is negative bytes. `b >> 4` is an arithmetic shift, so masking with `0x0F` is essential. For byte `0xFF` (value -1), `(-1 >> 4) & 0x0F` is 15 and `-1 & 0x0F` is 15, which gives "ff", just as the old `Integer.toHexString(0xFF & -1)` gives "ff". For `0x0A`, the old code takes the below-16 branch and appends "0" plus "a". The new code appends the digit for nibble 0 and then nibble 10, giving "0a". A 16-byte digest still yields exactly 32 characters, so the doc comment stays accurate.

A test should pin down a few things:
- the known MD5 of a short byte array, compared against the literal hex string;
- a stream whose `read` throws, checking that the same `IOException` propagates and that `close` was still called;
- a digest containing bytes such as `0x00`, `0x0A` and `0x80`, to cover padding and sign handling.

@@ -78,14 +78,10 @@
 			while ((len = in.read(buff, 0, buff.length)) >= 0) {
 				digest.update(buff, 0, len);
 			}
-		} catch (IOException e) {
-			throw e;
 		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException ie) {
-				}
+			try {
+				in.close();
+			} catch (IOException ie) {
 			}
 		}
 		byte[] hash = digest.digest();
@@ -99,13 +95,11 @@
 	 */
 	private static String hashByte2MD5(byte[] hash) {
 
-		StringBuffer hexString = new StringBuffer();
-		for (int i = 0; i < hash.length; i++) {
-			if ((hash[i] & 0xFF) < 16) {
-				hexString.append("0" + Integer.toHexString(0xFF & hash[i]));
-			} else {
-				hexString.append(Integer.toHexString(0xFF & hash[i]));
-			}
+		StringBuilder hexString = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			// High nibble first, then low nibble, each as one lowercase hex digit.
+			hexString.append(Character.forDigit((b >> 4) & 0x0F, 16));
+			hexString.append(Character.forDigit(b & 0x0F, 16));
 		}
 
 		return hexString.toString();
